The loader tests check too little about which callback receives which photo. The race test throws away the first callback entirely. No test queues more than two requests on one loader, and none has two loaders ask for the same photo. A loader that handed a photo to the wrong request, or that dropped the first of two, would still pass. I want the tests to prove that every request gets exactly the photo it named, however requests are queued or shared between loaders. Each photo should be told apart by its width.

The file exercises two things: the PhotoStore singleton, which keeps photos as files in the cache directory under their local names, and ImageThreadLoader, which hands a photo to a callback. When the store already holds the photo, the loader never downloads it. The loader tests use URLs under the reserved .invalid domain, so whatever reaches a callback must come from the cache. Host.await waits, for up to 15 seconds according to the test's own comment, until a callback has stored a non-null bitmap, and returns that bitmap.

What the tests verify about the loader is thin. The cached-photo test makes one request and checks that a 12-pixel-wide bitmap arrives. The race test makes two requests on a fresh loader in each of 300 rounds and only looks at the second. Its comment says so: the first callback is ignored, and the second photo is recognised by its 5-pixel width. So in one round, img_b_4.jpg (4 by 4) is asked for with an empty callback and img_b_5.jpg (5 by 5) with one that fills second[0]. The test passes as soon as second[0] holds a 5-wide bitmap.

That leaves real gaps. If the loader delivered the 5-wide photo to both callbacks, the round would pass. It would also pass if the first request were lost once the second arrived, or if the first callback got the wrong photo. Nothing ever queues more than two requests, so a mix-up between neighbouring entries in a longer queue would go unnoticed. Nothing has two loaders ask for the same local name either. If one loader's work on a photo kept it from another loader, no test would fail.

The widths are the natural tool, because each test already uses them to tell photos apart. I keep that approach and make it strict. Every callback records what it receives, and every recorded bitmap is awaited and checked against the width its own request implies. I do not compare bitmaps by identity. The store may decode photos from disk, and the first test shows PhotoUtilities.getImage reading a file back, so identity would say more about the cache than about the loader.

In the race test I give the first request its own slot, first, next to second. After the existing check for width 5, I await first and expect width 4. The loop comment changes so that each round must deliver both photos, each to its own callback. The comment about the ignored first callback becomes false and must go; it becomes a note that the widths are 4 and 5. Take round 0 as an example. Today, a loader that gave the 5-wide photo to both callbacks passes. With the change, first[0] would have width 5 where 4 is expected, and the round fails. A loader that skipped the first request would make the new await time out instead of passing silently.

Next I add a test that queues four requests on one loader before awaiting any of them. It stores img_b_7.jpg to img_b_10.jpg with widths 7 to 10, each 2 pixels high. It requests them in order with URLs built the same way as the existing ones, and each callback writes into its own slot of a four-element array. A final int copy of the loop index captures the slot, since the lambda needs an effectively final value. Then it awaits slot i and expects width i + 7. For i = 2, the request names img_b_9.jpg and the check expects 9. A loader that shifted results by one along the queue would put 10 there and fail. Awaiting the slots in order is fine even if the loader finishes out of order, because each slot is independent and Host.await only waits for it to be filled.

The third addition puts two separate loaders on one photo, img_b_11.jpg, 11 pixels wide. Each loader gets its own callback and slot, and both slots must come back 11 wide. Each ImageThreadLoader probably runs its own queue, so this case asks that sharing one local name in the store does not starve either loader. Adding the photo once and requesting it twice is the smallest setup that shows this.

I considered an After method that empties the store and deletes the cache directory between tests, so no test depends on what another left behind. The file header already settles that question differently: the store is one object for the whole process and each test uses its own local names. The first test also deletes the cache directory, and the existing loader tests add photos afterwards, so adding a cleanup step would change assumptions I cannot fully check from here. I keep to the existing rule instead. The new names img_b_7.jpg to img_b_11.jpg collide with nothing in the other tests, which use img_b_2 through img_b_6 and thumb_b_1.

The header comment needs one more sentence. It should say that where loaders take several requests, every callback is checked for the photo its own request named, told apart by width. Nothing outside the file changes, and no existing assertion is loosened. The race test only gains a check, and the rest of the file stays as it is.

A few edge cases. A width alone identifies a photo only if widths are unique among the photos a test requests, and the chosen widths 4, 5, 7 to 10 and 11 are all distinct. Heights differ between tests but are never checked in the new cases. The 300-round race loop now awaits two callbacks per round instead of one. This costs little, since both photos are cached and the first one usually arrives before the second is awaited.

@@ -2,7 +2,9 @@
  * Checks the PhotoStore singleton and ImageThreadLoader: storing, reading back and removing photos
  * in the cache directory, and the loader handing on a photo the cache already holds. The store is
  * one object for the whole process, so each test works with its own local names. Loader callbacks
- * are awaited through Host.await, which idles the main looper between checks.
+ * are awaited through Host.await, which idles the main looper between checks. Where one or more
+ * loaders take several requests, every callback is checked for the photo its own request named,
+ * each photo being told apart by its width.
  */
 package se.meltaren.karlssonuddare;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void twoLoadersAskingForTheSamePhotoBothGetIt() throws MalformedURLException {
+        PhotoStore.getSingleton().addPhoto("z", "img_b_11.jpg", Bitmap.createBitmap(11, 3, Bitmap.Config.ARGB_8888));
+        Bitmap[] loaded = new Bitmap[2];
+        // Two loaders asking for one local name must each be handed the 11-pixel-wide photo.
+        new ImageThreadLoader().loadImageWithId("http://nowhere.invalid/bild?url=/b/11.jpg", "img_b_11.jpg",
+                (url, bitmap) -> loaded[0] = bitmap);
+        new ImageThreadLoader().loadImageWithId("http://nowhere.invalid/bild?url=/b/11.jpg", "img_b_11.jpg",
+                (url, bitmap) -> loaded[1] = bitmap);
+        assertEquals(11, Host.await("the photo for the first loader", () -> loaded[0]).getWidth());
+        assertEquals(11, Host.await("the photo for the second loader", () -> loaded[1]).getWidth());
+    }
+
+    @Test
     public void aCachedPhotoIsHandedOnWithoutDownloadingIt() throws MalformedURLException {
         PhotoStore.getSingleton().addPhoto("x", "img_b_3.jpg", Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888));
         Bitmap[] loaded = new Bitmap[1];
@@ -71,20 +86,46 @@
     }
 
     @Test
+    public void eachQueuedRequestIsHandedThePhotoItAskedFor() throws MalformedURLException {
+        PhotoStore store = PhotoStore.getSingleton();
+        // Four photos told apart by their widths, 7 to 10 pixels.
+        for (int n = 7; n <= 10; n++) {
+            store.addPhoto("w" + n, "img_b_" + n + ".jpg", Bitmap.createBitmap(n, 2, Bitmap.Config.ARGB_8888));
+        }
+        ImageThreadLoader loader = new ImageThreadLoader();
+        Bitmap[] loaded = new Bitmap[4];
+        // All four requests go to one loader before any is awaited; each callback must get the
+        // photo named in its own request, not one queued beside it.
+        for (int i = 0; i < 4; i++) {
+            final int slot = i;
+            loader.loadImageWithId("http://nowhere.invalid/bild?url=/b/" + (i + 7) + ".jpg", "img_b_" + (i + 7) + ".jpg",
+                    (url, bitmap) -> loaded[slot] = bitmap);
+        }
+        for (int i = 0; i < 4; i++) {
+            final int slot = i;
+            assertEquals(i + 7, Host.await("photo " + (i + 7) + " of the queue", () -> loaded[slot]).getWidth());
+        }
+    }
+
+    @Test
     public void aPhotoQueuedAsTheLoaderRunsDryIsStillHandedOn() throws MalformedURLException {
         PhotoStore store = PhotoStore.getSingleton();
         store.addPhoto("x", "img_b_4.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         store.addPhoto("y", "img_b_5.jpg", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
         // A fresh loader in each of 300 rounds gets two requests back to back, so the second can
-        // arrive just as the loader finishes the first; each round must still deliver it.
+        // arrive just as the loader finishes the first; each round must still deliver both, each
+        // to its own callback.
         for (int i = 0; i < 300; i++) {
             ImageThreadLoader loader = new ImageThreadLoader();
+            Bitmap[] first = new Bitmap[1];
             Bitmap[] second = new Bitmap[1];
-            // The first callback is ignored; the second photo is recognised by its 5-pixel width.
-            loader.loadImageWithId("http://nowhere.invalid/bild?url=/b/4.jpg", "img_b_4.jpg", (url, bitmap) -> { });
+            // Each photo is recognised by its width: 4 pixels for the first, 5 for the second.
+            loader.loadImageWithId("http://nowhere.invalid/bild?url=/b/4.jpg", "img_b_4.jpg",
+                    (url, bitmap) -> first[0] = bitmap);
             loader.loadImageWithId("http://nowhere.invalid/bild?url=/b/5.jpg", "img_b_5.jpg",
                     (url, bitmap) -> second[0] = bitmap);
             assertEquals(5, Host.await("the second photo, round " + i, () -> second[0]).getWidth());
+            assertEquals(4, Host.await("the first photo, round " + i, () -> first[0]).getWidth());
         }
     }
 }
